When the playlist, category or sort spinner is opened, every entry in the drop-down list looks exactly the same, so a user cannot tell which folder, sort order or playlist is currently in use without closing the list again. The adapter builds each drop-down row from its text alone and keeps no notion of a "current" entry. Screens that use these spinners should be able to tell the adapter which entry is current, by position or by its text, and see that entry stand out in the open list. Existing screens that never do so must look exactly as they do now.

Today the adapter has one way to build a row: inflateItem takes a layout id, a position and a parent, inflates the layout, finds the textview_name view and sets its text to getItem(position). getDropDownView calls it with set_spinner and getView calls it with spinner_textview. Nothing else feeds into the row, so the open list is a uniform column of labels. The adapter does not know which entry is the current one, and there is nowhere for a caller to tell it.

That is a real gap for this adapter's job. The spinners built on it are the category spinner in FOLDERS mode, the sort spinner in VIDEOS mode and the playlist spinner in FAVORITE mode. In all three the user opens the list to change something that is already set, and seeing the present choice in the list is the natural reference point. Because each row is inflated from scratch and only its text is set, no state from the surrounding list reaches the row either.

What I want is a small piece of state on the adapter: the position of the entry to mark, with -1 meaning none. It starts at -1, so any screen that never sets it gets exactly the rows it gets now. Callers get setSelectedPosition for when they already hold the spinner position, and setSelectedItem for when they hold the entry text, which is how the sort and category screens probably think about their values. setSelectedItem simply uses ArrayAdapter.getPosition and hands the result on, so a text that is not in the data yields -1 and clears the mark instead of throwing. A getSelectedPosition getter lets a screen read back what it set.

The setter clamps its input: anything below 0 or at or beyond getCount() becomes -1. That keeps the drop-down code from comparing against a stale or nonsense value, and it means "outside the data" and "none" behave the same. It only calls notifyDataSetChanged when the stored value actually changes, so re-setting the same entry on every selection callback does not cause needless redraws.

For the visual mark I pick a bold typeface on the textview_name view. The alternative the code might suggest is setActivated or setSelected on the row and leaving the look to a state-list background in set_spinner. But whether that layout has such a background still has to be checked, and if it does not, the flag has no visible effect at all. A bold face works on any TextView whatever the layout holds. I only touch the typeface of the marked row, never reset the others to normal, so rows that are not current keep whatever style their layout gives them; since every row is freshly inflated, there is no leftover bold from an earlier bind to clear.

inflateItem is public, so another class may call it with three arguments. I keep that signature and have it delegate to a new four-argument form with a highlight flag set to false. The four-argument form holds the former body plus the bold step right after the text is set. The comment about textview_name having to exist stays true, since the bold step uses the same view and runs only after setText has already dereferenced it.

Only getDropDownView passes a real flag, position == selectedPosition. getView keeps calling the three-argument form, because the closed spinner shows just one entry and marking it would only make it look different from the other spinners with no gain. I add a comment next to the drop-down call saying that only the open list marks the current entry, and the existing comment about which layout each view uses stays correct. The constructor's comment that both views inflate their own layouts also stays true.

One import is needed, android.graphics.Typeface, for Typeface.BOLD. I pass the view's current typeface as the base so the family from the layout is kept and only the style changes; if the view reports a null typeface, setTypeface falls back to the default family with bold style.

Taking sort entries "Name", "Date" and "Size" as an example: today, opening the list produces three rows in the set_spinner style and none differs. With the new lines and no call to either setter, the same three identical rows come out, because selectedPosition is -1 and no position equals it. After setSelectedPosition(1), getDropDownView(1, ...) builds the "Date" row in bold while positions 0 and 2 keep the layout's style. After setSelectedPosition(5), the value is out of range, so selectedPosition becomes -1 and no row is bold. After setSelectedItem("Duration"), getPosition returns -1 and again nothing is marked.

Edge cases worth noting: duplicate entry texts make setSelectedItem mark the first match, since getPosition returns the first index; callers that can have duplicates should use the position form. The data comes in as a fixed array, so the count does not change under the adapter in normal use; if it ever did, a stored position could point past the end, but then no row would match it and nothing would break. The mode parameter stays as it is; this change does not give it a meaning and callers keep passing it unchanged.

A test should pin down that a fresh adapter reports -1 and produces no bold drop-down row, that setSelectedPosition with an in-range value makes exactly that drop-down row bold and leaves getView rows untouched, that negative and too-large positions both leave getSelectedPosition at -1, and that setSelectedItem with a known text maps to its index while an unknown text or null clears the mark.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
    * A {@link LayoutInflater} instance.
    */
   public LayoutInflater inflater;
+
+  /**
+   * The position of the entry marked as current in the drop-down list, or -1 when no entry is
+   * marked.
+   */
+  private int selectedPosition = -1;
 
   /**
    * Constructor.
@@ -49,6 +56,19 @@
    * @return The created view.
    */
   public View inflateItem(int layout, int position, ViewGroup parent) {
+    return inflateItem(layout, position, parent, false);
+  }
+
+  /**
+   * Creates a spinner view, optionally marking it as the current entry.
+   * 
+   * @param layout    The view to inflate.
+   * @param position  The wanted element.
+   * @param parent    The view parent.
+   * @param highlight Whether the entry is shown in bold as the current one.
+   * @return The created view.
+   */
+  public View inflateItem(int layout, int position, ViewGroup parent, boolean highlight) {
     // Inflate the layout
     View view = inflater.inflate(layout, parent, false);
 
@@ -57,6 +77,10 @@
     // Both spinner_textview and set_spinner must contain a textview_name view, or this line throws
     // a NullPointerException.
     name.setText(getItem(position));
+    if (highlight) {
+      // Only the current entry is touched, so the others keep the style of their layout.
+      name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
 
     return view;
    }
@@ -67,7 +91,8 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     // The open drop-down list uses set_spinner, while the closed spinner uses spinner_textview.
-    return inflateItem(R.layout.set_spinner, position, parent);
+    // Only the open list marks the current entry; the closed spinner already shows it alone.
+    return inflateItem(R.layout.set_spinner, position, parent, position == selectedPosition);
   }
 
   /**
@@ -79,6 +104,38 @@
     return inflateItem(R.layout.spinner_textview, position, parent);
   }
 
+
+  /**
+   * Marks an entry as the current one in the drop-down list.
+   * 
+   * @param position The position of the entry, or -1 to mark none. Positions outside the data
+   *                 also mark none.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks an entry as the current one in the drop-down list by its text.
+   * 
+   * @param item The entry text. When it is not in the data, no entry is marked.
+   */
+  public void setSelectedItem(String item) {
+    setSelectedPosition(getPosition(item));
+  }
+
+  /**
+   * Returns the entry marked as current.
+   * 
+   * @return The position of the entry marked as current, or -1 when none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
 
   /**
    * The app playlist mode.
